The player controls ignore the animate argument when they show or hide. Asking for an animated show or hide makes the controls appear or vanish at once, exactly like the non-animated call. Callers already ask for animation in some places, so those transitions look abrupt.

Animated shows and hides should fade the controls in and out over the platform's short animation time, ending at the current dimming level. A fade-in or fade-out should still end correctly when it is interrupted or reversed, or when the dimming changes mid-fade. Non-animated calls should stay instant.

Today `c(boolean animate)` sets `visible`, calls `host.setVisible(true)` and tells the listener. `qG(boolean animate)` does the same with false. Neither one reads `animate`. The only thing that touches the host's alpha is `s`, which stores the dimming level in `alpha` and pushes it straight to the host. So an animated hide and a plain hide give exactly the same result: the host snaps. The subclass calls both flavours, `this.qG(true)` and `this.c(false)` among them, so the parameter carries intent that the base class drops.

The host interface offers only `setVisible` and `setAlpha`. That is enough for a fade. The fade runs the host's alpha from its present value to a target value over time. For a hide, the host is made invisible only when the fade finishes. The host needs nothing new, and the subclasses keep calling the same two methods with the same arguments.

To drive the fade I use the platform's `ValueAnimator`, with `Animator` and `AnimatorListenerAdapter` for the end callback. They are part of the Android framework this class already builds on through `Context`. For the duration I read `android.R.integer.config_shortAnimTime` through the stored `context`. That keeps the timing consistent with the rest of the system and avoids inventing a number. I considered leaving the animation to the host, but the host only has a visibility flag and an alpha setter. Keeping the timing in the presenter also lets `s` and the show/hide calls coordinate with each other, which a host-side animation could not do.

The subtle part is the state. There are now three things that can differ. `visible` is the target the presenter reports. The host's real visibility is what `host.setVisible` last received. The alpha on screen is what `host.setAlpha` last received. During a fade-out, `visible` is already false, but the host is still shown at a falling alpha. I keep `visible` as the target so that `qJ` and `applyState` still see the new value immediately. I add two private mirrors, `hostVisible` and `displayedAlpha`, written only through two small helpers, `setHostVisible` and `applyAlpha`. Every host call then passes through one place, and the mirrors cannot drift.

A fade-in starts from `displayedAlpha` when the host is still shown, which happens when a fade-out is interrupted. Otherwise it starts from 0. It always ends at `alpha`, not at 1, so a dimmed player fades back to its dimmed level. If the start already equals `alpha`, or `animate` is false, the show just applies `alpha` directly. Calling `c(true)` on controls that are already fully shown therefore does not start a pointless animation.

A fade-out runs from `displayedAlpha` to 0, but only when the host is actually shown with some alpha. When the fade ends, the host is made invisible and the alpha is put back to `alpha`. A later non-animated `c(false)` then shows the controls at the right level and not at zero. A non-animated hide does the same two steps at once.

Interruption is the main edge case. Both `c` and `qG` first cancel any running fade. `ValueAnimator.cancel` still delivers `onAnimationEnd` after `onAnimationCancel`. So the listener records the cancellation and skips the deferred hide. Otherwise a fade-out cancelled by a show would later switch the freshly shown controls off. The end callback also clears `fade` only if `fade` still refers to this animator, so a late callback from an old fade cannot drop the reference to a newer one. `cancelFade` clears the field before it cancels, for the same reason.

Dimming during a fade needs its own handling in `s`. With no fade running, it behaves as before: it stores `alpha` and pushes it to the host. During a fade-in it restarts the fade from the current `displayedAlpha` toward the new level, so the controls settle at the new dimming without a jump. During a fade-out it only stores the value. The end of the fade-out then applies it to the now-hidden host, which matches the old behaviour of `s` writing the alpha even when hidden.

The first example is a dimmed player. Say `s(0.5f)` has been applied while the controls are shown, and then `qG(true)` is called. Today the host gets `setVisible(false)` at once and the listener gets `c(false)`. With the new code, `visible` becomes false and the listener gets `c(false)` right away, as before. The host's alpha then runs from 0.5 down to 0 over the short animation time. Only at the end does the host get `setVisible(false)`, followed by `setAlpha(0.5f)`.

The second example interrupts that fade. Suppose `c(true)` arrives when `displayedAlpha` is at 0.2. `hostVisible` is still true, so the new fade runs from 0.2 back up to 0.5, and the cancelled fade-out never hides the host. Today the same sequence would snap hidden and then snap shown.

Some behaviour visibly changes for callers. Non-animated `c` and `qG` now also write the host's alpha (`alpha` in both cases) so that a cancelled fade cannot leave a partial alpha behind. In the normal case the host already holds that value, so nothing on screen changes. The listener is still notified at the moment of the call, with the same argument and in the same order relative to the visibility flag. I deliberately keep this so that nothing listening for `c(true)`/`c(false)` has to wait for an animation. `qJ` and `applyState` keep their exact logic. They simply inherit the new cancellation, because they go through `c` and `qG` with `animate` false, which snaps any in-flight fade to the target.

The initial values need thought. `displayedAlpha` starts at 1f to match `alpha`. `hostVisible` starts false, like `visible`. That means the subclass's early `qG(true)` snaps instead of fading, which is right for a host that has not been shown by the presenter yet. The animator callbacks run on the thread that starts them. The presenters are driven from the UI thread, so probably no extra synchronisation is needed, though that is worth confirming in the subclasses. I update the class comment and the comments on `c` and `qG` so they describe the fade.

A test should pin down several things. It should check that `qG(true)` keeps the host visible until the animator finishes and then hides it with the alpha restored. It should check that `c(true)` during a fade-out leaves the host visible and ends at `alpha`. It should check that `s` during a fade-in retargets the end value, and that `s` during a fade-out leaves the host hidden at the new alpha. Finally, it should check that `c(false)` and `qG(false)` apply everything synchronously and notify the listener exactly once each.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 
 /**
  * Base of the player controls presenters: the controls' mode (qF: 1 overridden, 2 minimized, 3
- * normal), whether they show (c shows, qG hides), their dimming (s), style, progress and state.
+ * normal), whether they show (c shows, qG hides, fading when animated), their dimming (s), style, progress and
+ * state.
  * Subclasses take the player's callbacks (A ... z), named as the player calls them.
  */
 public abstract class BaseControlsPresenter {
@@ -25,6 +29,12 @@
     public ControlsState state;
     public long positionMs;
     public long durationMs;
+    /** The running fade of the host's alpha, if any. */
+    private ValueAnimator fade;
+    /** The alpha last given to the host. */
+    private float displayedAlpha = 1f;
+    /** The visibility last given to the host; lags behind visible while a fade-out runs. */
+    private boolean hostVisible;
 
     protected BaseControlsPresenter(Context context, ControlsHost host, ControlsListener listener, Observable2 streamSource,
             PlayerSettings settings) {
@@ -38,23 +48,42 @@
         this.mode = mode;
     }
 
-    /** Shows the controls (animated or not). */
+    /** Shows the controls, fading in to the dimming alpha when animated. */
     public void c(boolean animate) {
+        cancelFade();
+        float from = hostVisible ? displayedAlpha : 0f;
         visible = true;
-        host.setVisible(true);
+        setHostVisible(true);
+        if (animate && from != alpha) {
+            startFade(from, alpha, false);
+        } else {
+            applyAlpha(alpha);
+        }
         listener.c(true);
     }
 
-    /** Hides the controls (animated or not). */
+    /** Hides the controls, fading out before the host hides when animated. */
     public void qG(boolean animate) {
+        cancelFade();
         visible = false;
-        host.setVisible(false);
+        if (animate && hostVisible && displayedAlpha > 0f) {
+            startFade(displayedAlpha, 0f, true);
+        } else {
+            setHostVisible(false);
+            applyAlpha(alpha);
+        }
         listener.c(false);
     }
 
     public void s(float alpha) {
         this.alpha = alpha;
-        host.setAlpha(alpha);
+        if (fade == null) {
+            applyAlpha(alpha);
+        } else if (visible) {
+            float from = displayedAlpha;
+            cancelFade();
+            startFade(from, alpha, false);
+        }
     }
 
     /** Redraws the controls for the time-bar state g. */
@@ -99,6 +128,57 @@
         }
     }
 
+    private void setHostVisible(boolean shown) {
+        hostVisible = shown;
+        host.setVisible(shown);
+    }
+
+    private void applyAlpha(float value) {
+        displayedAlpha = value;
+        host.setAlpha(value);
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+    }
+
+    /** Fades the host's alpha from one value to another, hiding the host at the end if asked. */
+    private void startFade(float from, float to, final boolean hideAtEnd) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fade == animator) {
+                    fade = null;
+                }
+                if (!canceled && hideAtEnd) {
+                    setHostVisible(false);
+                    applyAlpha(alpha);
+                }
+            }
+        });
+        fade = animator;
+        animator.start();
+    }
+
     /** Chooses the mode and shows or hides the controls for the current state. */
     public abstract void applyControlsState(boolean animate);
 
